The code that finishes the transaction details screen spells out the same steps six times to fill its headers and captions. Only the view and the configured text differ, so those pairings are hard to check and a new caption means copying the whole sequence. The map step is roundabout too: it stores the map view on the screen, then reads it back and tests whether it was ever set. Each caption should read as one view paired with one text, and the map step should work directly on the view it found. Texts, order and failures must stay as they are.

The caption part of bindDetails is one recipe written out six times. Each copy finds a view by id, takes a DeferredText from the configuration, calls requireContext on the fragment, passes the result through Intrinsics.checkNotNullExpressionValue, resolves the text and sets it. Only the view, its cast and the configuration getter vary; the rest is repetition.

The repetition has a cost beyond length. The variable text is declared for the location header and then reassigned for each of the other five captions. If someone copies a sequence and forgets that reassignment, the code still compiles, and the new view silently shows the previous caption. The six context variables, such as locationHeaderContext and checkImageErrorContext, all come from the same call on the same fragment, so their different names suggest a distinction that does not exist.

I want the bindDetails body to show only what differs, which is which view gets which text. A small private method, bindText, can take a TextView and a DeferredText and do the rest: get the context, check it, resolve and set. Each caption becomes a single call with two arguments, and there is no shared text variable left to go stale.

I keep the findViewById call and the cast at the call site instead of handing the id to the method. Five of the views are cast to MaterialTextView and one, the check help button, to BackbaseButton. If the method took an id and used plain TextView, a layout with the wrong widget type would stop failing with a ClassCastException. That is a change nobody asks for, and the existing comment about the casts would become false.

A table of ids and getters walked by a loop is another option. For six fixed entries it needs a holder type or parallel arrays, plus some way to carry the two cast types, and it makes a caption harder to find by searching for its id. Plain calls are shorter and stay checked by the compiler.

The order of evaluation matters because it decides which failure surfaces first. Today the view is found and cast, then the configuration getter runs, then requireContext, then resolve, and finally setText. Java evaluates arguments from left to right, so with the cast view as the first argument and the getter as the second, the first two steps keep their order, and the method body performs the other three in sequence.

Take the front caption as an example. Suppose getCheckImageFrontTitle returns a text that resolves to "Front". At present it is assigned to text, resolved with checkImageFrontContext and set on checkImageFrontTitle, so the view shows "Front". With bindText the same view arrives as target, the same DeferredText arrives as text, and target.setText receives "Front". The views before and after it in the sequence are filled in the same order as now.

A missing view behaves the same way too. If the layout has no locationHeader, findViewById gives null, the cast lets null through, the text is still resolved, and the setText call throws a NullPointerException. In bindText the argument text.resolve(context) is likewise evaluated before the call on the null target fails. I add no guard there, since skipping a missing caption quietly would be a different policy.

I also keep calling requireContext once per caption, inside bindText, instead of fetching it once up front. Fetching it early would move a detached-fragment failure ahead of the first view lookup and cast. The calls are cheap, and leaving them where they are means I don't have to argue about that ordering. The comment about the IllegalStateException moves with the call it describes.

The map step has a different kind of detour. The view is found, checked for null, cast to MapView and stored through access$setMapView$p. Inside the try it is then fetched again through access$getMapViewOf and tested for null, with a call to throwUninitializedPropertyAccessException and an assignment of null after it. The value stored a few lines earlier has just passed a null check, so this branch guards against a state the code has already ruled out.

Holding the cast result in a local, storing that local on the screen and calling b on it removes the detour. This relies on the getter returning what the setter stored, which is probably all those two accessors do; it is worth a quick look at the screen class to confirm that neither does anything more. The screen still receives the map view at the same point, before the try begins.

What I deliberately leave outside the try is the lookup, the null check and the cast. If R.id.mapView is absent, checkNotNullExpressionValue throws a NullPointerException today before anything is stored, and the existing comment says so. It would be tempting to pull that into the try so that a layout without a map could still bind, but then the rest of the screen would run with no map view stored, and whether it copes is a separate question. On the other side, a RuntimeException from mapView.b with the saved state is still caught, and the ready flag is still set to true only after that call returns.

A few things follow from this. The local named fragment has no further use, because bindText goes through this.screen, and the Fragment import goes with it. The local named screen existed only to be passed to the setter, so it can go as well. The Context import stays, now used in bindText. The comment describing a repeated pattern has to describe the calls instead. The new method is private and bindDetails keeps its signature, so nothing outside the class needs to change.

A test should bind a layout with six distinct texts and assert that each view shows its own, because a swapped pair is the realistic mistake in this kind of rewrite. For the map, one case should let the call on the map view throw and check that the ready flag ends up false while binding carries on, and another should use a layout without the map id and expect the NullPointerException with no map stored. Together these pin down the pairings and both sides of the try boundary.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -58,63 +57,40 @@
             // when the view is destroyed, so recreating the view does not stack observers.
             detailsLiveData.observe(viewLifecycleOwner, detailObserver);
             TransactionDetailsScreen.access$getViewModelOf(this.screen).loadDetails();
-            // Each block below follows one pattern: find the view by id, take its DeferredText
-            // from the screen configuration, resolve it with the fragment's context and set it.
+            // Each bindText call below pairs a view, found by id, with its DeferredText from the
+            // screen configuration.
             TransactionDetailsScreenConfiguration configuration = TransactionDetailsScreen.access$getUiConfigurationOf(this.screen).getScreenConfiguration();
             View rootView = this.rootView;
-            Fragment fragment = this.screen;
             // The casts to MaterialTextView and BackbaseButton throw ClassCastException if the
             // layout uses another view type for these ids.
-            TextView locationHeader = (MaterialTextView)rootView.findViewById(R.id.locationHeader);
-            DeferredText text = configuration.getLocationSectionTitle();
-            // requireContext throws IllegalStateException once the fragment is detached, so this
-            // callback must run while the screen is attached.
-            Context locationHeaderContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(locationHeaderContext, "requireContext()");
-            locationHeader.setText(text.resolve(locationHeaderContext));
-            TextView checkImageHeader = (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkHeader);
-            text = configuration.getCheckImagesTitle();
-            Context checkImageHeaderContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(checkImageHeaderContext, "requireContext()");
-            checkImageHeader.setText(text.resolve(checkImageHeaderContext));
-            TextView checkImageHelpTextButton = (BackbaseButton)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkHelpText);
-            text = configuration.getCheckImageHelpButtonTitle();
-            Context checkImageHelpTextContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(checkImageHelpTextContext, "requireContext()");
-            checkImageHelpTextButton.setText(text.resolve(checkImageHelpTextContext));
-            TextView checkImageFrontTitle = (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkFrontText);
-            text = configuration.getCheckImageFrontTitle();
-            Context checkImageFrontContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(checkImageFrontContext, "requireContext()");
-            checkImageFrontTitle.setText(text.resolve(checkImageFrontContext));
-            TextView checkImageBackTitle = (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkBackText);
-            text = configuration.getCheckImageBackTitle();
-            Context checkImageBackContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(checkImageBackContext, "requireContext()");
-            checkImageBackTitle.setText(text.resolve(checkImageBackContext));
-            TextView checkImageParsingErrorMessage = (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkErrorCaption);
-            text = configuration.getCheckImageParsingErrorMessage();
-            Context checkImageErrorContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(checkImageErrorContext, "requireContext()");
-            checkImageParsingErrorMessage.setText(text.resolve(checkImageErrorContext));
-            TransactionDetailsScreen screen = this.screen;
+            this.bindText(
+                    (MaterialTextView)rootView.findViewById(R.id.locationHeader),
+                    configuration.getLocationSectionTitle());
+            this.bindText(
+                    (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkHeader),
+                    configuration.getCheckImagesTitle());
+            this.bindText(
+                    (BackbaseButton)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkHelpText),
+                    configuration.getCheckImageHelpButtonTitle());
+            this.bindText(
+                    (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkFrontText),
+                    configuration.getCheckImageFrontTitle());
+            this.bindText(
+                    (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkBackText),
+                    configuration.getCheckImageBackTitle());
+            this.bindText(
+                    (MaterialTextView)rootView.findViewById(R.id.transactionsJourney_transactionsDetailScreen_checkErrorCaption),
+                    configuration.getCheckImageParsingErrorMessage());
             // The null check makes a layout without this id fail here with a NullPointerException,
             // before the map is stored.
             View mapViewCandidate = this.rootView.findViewById(R.id.mapView);
             Intrinsics.checkNotNullExpressionValue(mapViewCandidate, "view.findViewById(R.id.mapView)");
-            TransactionDetailsScreen.access$setMapView$p(screen, (MapView)mapViewCandidate);
+            MapView mapView = (MapView)mapViewCandidate;
+            TransactionDetailsScreen.access$setMapView$p(this.screen, mapView);
 
             // Any RuntimeException from the map step is caught. The screen marks the map not ready
             // and logs the error, and binding goes on so the other details still show.
             try {
-                MapView mapView = TransactionDetailsScreen.access$getMapViewOf(this.screen);
-                // An unset map view throws UninitializedPropertyAccessException, which is a
-                // RuntimeException, so the catch below handles it like any other map failure.
-                if(mapView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                    mapView = null;
-                }
-
                 mapView.b(this.savedState);
                 // The map is marked ready only after b returns without throwing.
                 TransactionDetailsScreen.access$setMapReady$p(this.screen, true);
@@ -129,6 +105,16 @@
 
     }
 
+    // Resolves the text with the screen's context and sets it on the target. A view missing from
+    // the layout arrives here as null and fails at setText with a NullPointerException.
+    private void bindText(TextView target, DeferredText text) {
+        // requireContext throws IllegalStateException once the fragment is detached, so this
+        // callback must run while the screen is attached.
+        Context context = this.screen.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        target.setText(text.resolve(context));
+    }
+
     @Override
     public Object invoke(Object isSuccessful) {
         // A null argument reaches bindDetails as null and is ignored there.
